A scan started through this use case runs until the reader's second process stops by itself or someone calls setOffScan(). Some jobs only need a known number of distinct tags, such as checking a single item or a small fixed batch. Today the caller has to count the emitted EPCs and switch the reader off itself, which is racy and easy to forget. The use case should accept an optional cap on distinct tags. When the cap is reached, the reader should switch off and the stream should complete. Without a cap, behaviour must stay exactly as it is now.

Today buildUseCaseObservable clears masScan and calls setOnLongScan(false). It then returns an observable that loops while rfidAccess.getSecondProcess() is true. Each non-null message is split on "@", and the first part is stored through AddDataScan. The last EPC is emitted only when masScan.getSize() changed across that store. The loop has exactly one way out: getSecondProcess() turning false. Only then does onComplete fire.

So the use case has no idea how many tags the caller actually wants. A caller that needs, say, one tag must subscribe, count the onNext calls and call setOffScan() from the subscriber side. setOffScan() runs on a different thread from the polling loop. Between the caller deciding to stop and getSecondProcess() flipping, the loop can read and emit more tags. The counting itself is also duplicated in every caller that needs it. The use case already knows the exact number of distinct tags, because it keeps masScan and compares sizes. That makes it the natural place to enforce a cap.

I want a plain int option, maxTags, with a setter and a getter. Zero or anything below it means no limit, and the default is 0, so existing callers see no change. The getter and setter are public. The Dagger wiring constructs the object through the constructor, and a caller like PresentationWorkDomain already holds the instance, so it can set the cap before executing. I clamp negative values to 0 in the setter rather than throwing. A negative cap has no sensible meaning besides "no cap", and throwing from a setter on a UI path would be harsher than needed.

The value is copied into a local final int limit at build time, next to setOnLongScan(false). The lambda then captures that copy, not the field. That way, changing the cap while a scan is running cannot alter the stop condition of the observable already in flight. It only affects the next build, which matches the way masScan is reset per build.

The check belongs inside the branch that already detected growth, right after onNext. The size grows only when that branch is taken, so checking there is enough, and the tag that reaches the cap is still delivered. When masScan.getSize() reaches limit, I call rfidAccess.setOffLongScan(), the same call setOffScan() makes, so the reader stops. Then I break out of the loop instead of waiting for getSecondProcess() to become false. I do not know for sure how quickly setOffLongScan() flips that flag; it probably happens asynchronously. Breaking explicitly guarantees no extra tag slips through after the cap. The existing emitter.onComplete() after the loop then fires as usual. The comment next to the loop says only getSecondProcess() ends it, so it must mention the cap too. The header comment also has to describe the new option.

Stopping the reader is a deliberate choice. I could just complete the stream and leave the reader running. But then getSecondProcess() would stay true and the hardware would keep scanning for a stream that no longer exists. A later build would also return null because getSecondProcess() is still true.

An example with limit 2 and messages "A@1", "A@2", "B@7", "C@3". With no cap, A is emitted, the second A leaves the size at 1 and emits nothing, B is emitted, C is emitted, and the loop keeps polling. With the cap, A and B are emitted. After B the size is 2, which is at least 2, so setOffLongScan() runs, the loop breaks, and onComplete fires. C is never read. With the cap left at 0, the extra check is skipped because limit > 0 is false, and the flow is identical to today.

A test should pin down several things. With maxTags 0, behaviour is unchanged. A cap of N produces exactly N onNext calls followed by onComplete, even when getSecondProcess() stays true. Duplicate EPCs do not count toward the cap. setOffLongScan() is invoked once when the cap is hit. A negative value reads back as 0.

@@ -4,6 +4,9 @@
  * observable then polls rfidAccess.getScanData() while getSecondProcess() returns true, stores the
  * part of each message before the first "@" in masScan, and emits the last EPC whenever that store
  * grew the collection. setOffScan() forwards to setOffLongScan() on the reader.
+ * An optional cap set with setMaxTags() stops the scan once that many distinct tags were emitted:
+ * the reader is switched off with setOffLongScan() and the observable completes. A cap of 0 (the
+ * default) means the scan runs until getSecondProcess() returns false, as before.
  */
 package com.example.supermain.Domain;
 
@@ -26,6 +29,11 @@
      * from earlier scans do not affect the size check.
      */
     public DataScan masScan;
+    /**
+     * Number of distinct tags after which a scan stops by itself; 0 means no limit. The value is
+     * read when the observable is built, so changing it affects the next scan only.
+     */
+    private int maxTags = 0;
 
     @Inject
     public MakeScanRfid(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, RfidAccess rfidAccess) {
@@ -38,6 +46,18 @@
         masScan.addSttringCleverEPC(Ssss, "");
     }
 
+    /**
+     * Sets how many distinct tags a scan collects before it stops the reader and completes.
+     * Values of 0 or below mean no limit.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags > 0 ? maxTags : 0;
+    }
+
+    public int getMaxTags() {
+        return maxTags;
+    }
+
     @SuppressLint("HandlerLeak")
     @Override
     Observable<String> buildUseCaseObservable(Void aVoid) {
@@ -46,11 +66,12 @@
         // the method returns null.
         if (!rfidAccess.getSecondProcess()) {
             rfidAccess.setOnLongScan(false);
+            final int limit = maxTags;
             return Observable.create(emitter -> {
                 String Message;
                 String[] MessageParsing;
                 // A null message means nothing was read and is skipped. Once getSecondProcess()
-                // returns false the loop ends and onComplete fires.
+                // returns false, or the tag limit is reached, the loop ends and onComplete fires.
                 while (rfidAccess.getSecondProcess()) {
                     Message = rfidAccess.getScanData();
                     if (Message != null) {
@@ -64,6 +85,13 @@
                         if (NumberCount != masScan.getSize()) {
                             NumberCount++; // после проверки увеличиваем количество
                             emitter.onNext(masScan.getLastElementEPC());
+                            // With a limit set, the tag that reaches it is still emitted; then the
+                            // reader is switched off and the loop ends without waiting for
+                            // getSecondProcess() to change.
+                            if (limit > 0 && masScan.getSize() >= limit) {
+                                rfidAccess.setOffLongScan();
+                                break;
+                            }
                         }
                     }
                 }
